A class summary knows a nested class only as one piece of dotted text, such as Outer.Inner. Anything that wants to show just the last part, tell nested classes from top level ones, or group a class with its members has to split that text itself, and the qualified form with its $ separators is easy to split wrongly. I want a summary to answer these questions: its short name, its enclosing class in both name forms, whether it lies inside another class, and which summaries of a given list are its direct members. Existing names and results must stay as they are.

The record receives a name that may already describe nesting. The constructor joins the package and the name, turning each dot of the name into $, so package a.b with name Outer.Inner gives a.b.Outer$Inner. It then stores the name untouched. The structure is known at exactly that moment, since the dots in the name are the nesting separators, yet nothing keeps it. What remains is two flat strings.

That matters to code that presents lists of classes. A page or tree that wants to put Inner under Outer has to work out the relation from text, and each place that does so needs its own rule for what a dot or a $ means. The summary is the natural owner of that rule, because it already applies one half of it when it builds the qualified name.

I split the name once in the constructor, at its last dot. The part after it becomes the short name and the part before it becomes the enclosing name. When there is no dot, lastIndexOf gives -1, so substring(dot+1) returns the whole name, and the enclosing name is null. Null is a fair answer for a top level class because no class encloses it, and isNested can rest on that alone. Doing this in the constructor follows the way the qualified name is already derived there, and a null name already fails on the replace call just before, so construction gains no new failure.

The tempting alternative is to work from the qualified name and cut at the last $. I reject it because $ is a legal character in a Java identifier. A top level class called Cost$Table in package a.b has the qualified name a.b.Cost$Table, and a class Table nested in Cost has exactly the same one. Cutting that string would invent an enclosing class a.b.Cost for the first. The dotted name still tells them apart: Cost$Table has no dot and stays top level, while Cost.Table splits properly. For the qualified form of the enclosing class I therefore remove the short name's length plus one separator from the end, and never search for a $.

Take package a.b and name Outer.Inner.Deep. Today the constructor yields the qualified name a.b.Outer$Inner$Deep and the name Outer.Inner.Deep, and no more. With the new code both are the same, and the summary also answers Deep as short name, Outer.Inner as enclosing name and a.b.Outer$Inner as enclosing qualified name. For package a.b and name Outer, the qualified name stays a.b.Outer, the short name is Outer, and both enclosing answers are null.

Containment needs care with prefixes. OuterShell.Part starts with Outer but has nothing to do with it, so isNestedIn compares against the other name followed by a dot. That also makes a class not nested in itself, since Outer does not start with Outer followed by a dot. The package has to match too, because two packages can each hold an Outer. This test accepts any depth, so Outer.Inner.Deep is inside both Outer.Inner and Outer.

Finding the members of a class is a different question, and there I want direct members only. If Outer also returned Deep, a caller building a tree level by level would place Deep twice. Comparing the candidate's enclosing name for equality gives precisely one level, again together with the package. The result keeps the order of the list it is given, so a list that is already sorted stays sorted. The list comes in as an argument because a summary describes one class and holds no link to its package; giving it one would tie a small record to a much larger structure. When nothing matches, the existing empty array comes back through toArray, so callers never have to deal with null.

What must not move is name() itself. The HTML compiler writes it as link text and passes it with the package name to obtain a type's address, so shortening it to the last part would alter pages and probably break links for nested classes. That is why the short form is a separate answer. The class comment should state the dotted convention, as all of this depends on it.

A test should pin the three shapes Outer, Outer.Inner and Outer.Inner.Deep, with qualified name and name unchanged. It should check that Cost$Table is top level, that OuterShell.Part is not inside Outer, and that an Outer in another package claims no members here. For a list holding Outer, Outer.Inner, Outer.Inner.Deep and Outer.Other, the members of Outer should be Outer.Inner and Outer.Other, in that order, and Outer.Other should give an empty array.

@@ -5,9 +5,15 @@
  */
 package com.tridium.help.bajadoc;
 
+import java.util.ArrayList;
+
 /**
  * ClassSummary models a short description of a class for
  * the ClassListDoc.
+ *
+ * The name of a nested class lists its enclosing classes from the outside in, separated by
+ * dots, as in Outer.Inner. The nesting methods rely on those dots and never on a $, which may
+ * also be part of an ordinary class name.
  */
 public class ClassSummary 
 {
@@ -26,6 +32,10 @@
     // a.b.Outer$Inner. This matches how ClassDoc derives its qualified name.
     this.qualifiedName = packageName + '.' + name.replace('.','$');
     this.name          = name;
+    // The last dot parts the class from the one that directly encloses it.
+    int dot = name.lastIndexOf('.');
+    this.simpleName    = name.substring(dot+1);
+    this.enclosingName = dot<0 ? null : name.substring(0, dot);
     this.packageName   = packageName;
     this.classCategory = classCategory;
     this.summary       = summary;
@@ -76,11 +86,60 @@
   public static final ClassSummary[] none = new ClassSummary[0];
 
 ////////////////////////////////////////////////////////////////
+// Nesting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The last part of the name: Inner for Outer.Inner, the whole name for a top level class.
+   */
+  public String  simpleName()    { return simpleName; }
+
+  /**
+   * The name of the directly enclosing class, such as A.B for A.B.C, or null for a top level class.
+   */
+  public String  enclosingName() { return enclosingName; }
+  public boolean isNested()      { return enclosingName!=null; }
+
+  /**
+   * The directly enclosing class in the form of qualifiedName(), such as a.b.Outer for
+   * a.b.Outer$Inner, or null for a top level class.
+   */
+  public String enclosingQualifiedName()
+  {
+    if (!isNested()) return null;
+    return qualifiedName.substring(0, qualifiedName.length()-simpleName.length()-1);
+  }
+
+  /**
+   * Does this class lie inside the other one, at any depth? A class does not lie inside itself.
+   */
+  public boolean isNestedIn(ClassSummary other)
+  {
+    return packageName.equals(other.packageName) && name.startsWith(other.name + '.');
+  }
+
+  /**
+   * Get those candidates which this class directly encloses, in the order given.
+   */
+  public ClassSummary[] nestedClasses(ClassSummary[] candidates)
+  {
+    ArrayList<ClassSummary> found = new ArrayList<>();
+    for (ClassSummary c : candidates)
+    {
+      if (name.equals(c.enclosingName) && packageName.equals(c.packageName))
+        found.add(c);
+    }
+    return found.toArray(none);
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
   protected String  qualifiedName;
   protected String  name;
+  protected String  simpleName;
+  protected String  enclosingName;  // null for a top level class
   protected String  packageName;
   protected int     classCategory;
   protected String  summary;
